The follow counts in the account header are not tied to any account. After a logout and a login as someone else, the header keeps showing the previous user's numbers until the next refresh happens to come round. Logging in does not fetch counts by itself. A reply that arrives after a logout still overwrites the counts. Recreating the fragment brings the counts back as zero until the network answers. The header should only ever show counts that belong to the signed-in account. They should be fetched when that account changes, and they should survive recreation for the same account.

Today the follow counts are two plain ints, `followingCount` and `followersCount`. Their comment says they start at 0 and show zero until `onCompleted` stores a successful reply. Only `onCompleted` writes to them. It does so on any reply tagged 100001 with stat 10000, and then `updateFollowText` formats them into `tvFollowing` and `tvFollowers`. `requestFollowNum` is the only thing that asks for them. It is called from `d_` whenever the superclass invokes it, and it sends nothing while logged out. So nothing records whose counts are being shown.

That gap shows up in several ways. `refreshUserInfo` runs for PageEvent types 1 and 2 and for `initView`. In the logged-in branch it swaps name, id and photo, but it leaves the counts alone. In the logged-out branch it hides the follow texts, and the numbers stay in the fields.

Take an example. User 42 has 5 following and 9 followers. They log out, and user 77 logs in, which probably posts a type 1 event. Under the present lines the header shows 77's name with "5" and "9" until `d_` next runs. Now take a request for 42 that is still in flight when 42 logs out. When its 10000 reply arrives, it is stored anyway, so the next login starts from 42's numbers. Finally, nothing goes into saved state, so a recreated fragment starts at 0/0 even for the same account.

My fix is to remember which uid the counts belong to, and which uid the last request was sent for. One sentinel, `NO_UID = -1`, stands for "no account". This assumes real uids are never -1, which is probably safe for server-issued ids. `followCountsUid` is set only when a 10000 reply is accepted or saved state is restored, and it is cleared on any reset. `requestedFollowUid` is set in `requestFollowNum` from the current uid. It is cleared on reset and on `onErr`. After a successful reply it deliberately stays set, so the near-simultaneous requests from `refreshUserInfo` and `d_` are both accepted and neither is lost.

The account check sits in `refreshUserInfo`, because that is already the single place that reacts to login state for the header. In the logged-in branch, after the photo load, it calls a new `syncFollowCounts(userId)`. That method returns at once if the counts already belong to this uid or a request is already out for it. Otherwise it resets and requests. The logged-out branch calls `resetFollowCounts`, which zeroes both counts, forgets both uids and redraws the text. The texts are hidden there anyway, so nothing visible changes on logout, but the stale numbers no longer linger for the next account.

With this in place, PageEvent types 1 and 2 fetch counts automatically when the account changed. For types 1 and 2, `onEvent` itself needs no new code, only a line in its comment. The refreshUserInfo comment also gains a sentence about counts. Its claim that each branch sets the same seven views stays true.

I thought about keying the reply check on the request tag instead, for example a new tag per request. The tag goes through `ReqParamsJSONUtils`, though, and I would rather not change what is handed to the network layer. The fixed value 100001 stays. It only gets a name, `TAG_FOLLOW_NUM`, so `requestFollowNum` and `onCompleted` cannot drift apart.

The cost is a limitation I accept. The reply does not say whose counts it carries. Suppose 42 logs out and 77 logs in, 77's request is sent, and only then does 42's late reply arrive. That reply would be taken as 77's. The common case is still covered: a reply that arrives after a logout, or after a reset with no newer request, is dropped.

`onCompleted` now reads the current uid through a small helper, `currentUid`, which mirrors what `refreshUserInfo` does with `FavoriteUtils`. It drops the reply unless `requestedFollowUid` is set and equal to that uid. On 10000 it stores the counts, stamps `followCountsUid` and redraws. On 10006 it resets the counts before calling `handleLoginExpired`. That handler probably logs the user out and leads back into the logged-out branch anyway, but resetting first means the old numbers cannot flash on the next login. Other stats still change nothing. A stale 10006 for an account that is already gone is now dropped instead of triggering `handleLoginExpired`. I think that is right, since that session no longer exists.

For `onErr` I keep the counts already shown and only forget `requestedFollowUid`. If I left it set after a failure, `syncFollowCounts` would think a request was still out and never ask again for that account. Clearing it lets the next `refreshUserInfo` retry, and `d_` still asks on every call as before. One side effect is that a duplicate request still in flight for the same uid will have its reply dropped. That is harmless, because the next `d_` asks again.

Recreation is handled through `onSaveInstanceState` and `onCreate`. I save the two counts and `followCountsUid` under three new local keys. These live only in the instance-state bundle, so no stored format or server protocol is involved. In `onCreate` they are read back before `EventBus` registration. When `initView` calls `refreshUserInfo` for the same uid, `syncFollowCounts` keeps them, and the closing `updateFollowText` in `initView` shows them right away. If the account changed while the fragment was gone, the uids differ, so the counts are reset and fetched again. `requestedFollowUid` is not saved, because a request from the old instance calls back into that instance, not the new one.

The first start now goes like this. The state is empty, so `refreshUserInfo` finds uid 42 against `NO_UID`, resets to 0/0 and sends a request, and `requestedFollowUid` becomes 42. If `d_` then runs, it sends another request for 42. Both 10000 replies pass the check, and the second simply writes the same numbers again.

The comments on the count fields, on `requestFollowNum`, and on the stat handling in `onCompleted` all describe the old behaviour. I am rewriting each one to match. The `d_` comment, which says every call asks again, stays accurate.

A test should pin down several cases. A 10000 reply stored for uid 42 must be discarded when refreshUserInfo later sees uid 77, and the texts must read zero until 77's reply arrives. A 10000 reply that arrives after the logged-out branch ran must not change the counts. A 10006 reply must zero the counts before `handleLoginExpired` is reached. After `onErr`, a type 2 event for the same account must issue a new request. Finally, a saved bundle from uid 42 restored while 42 is still signed in must show the saved numbers without waiting for the network, and the same bundle restored while 77 is signed in must not.

@@ -60,6 +60,18 @@
 
 public class MineFragment extends SupportFragment implements RtResultCallbackListener {
 
+    /**
+     * Tag that requestFollowNum sends and onCompleted looks for.
+     */
+    private static final int TAG_FOLLOW_NUM = 100001;
+    /**
+     * Stands for "no account" in the follow-count uid fields.
+     */
+    private static final int NO_UID = -1;
+    private static final String STATE_FOLLOWING_COUNT = "state_following_count";
+    private static final String STATE_FOLLOWERS_COUNT = "state_followers_count";
+    private static final String STATE_FOLLOW_COUNTS_UID = "state_follow_counts_uid";
+
     @Bind(R.id.tv_title)
     FontTextView mTvTitle;
     @Bind(R.id.fab_layout)
@@ -104,10 +116,23 @@
     @Bind(R.id.iv_red_dot_diamond)
     ImageView ivRedDotDiamond;
     /**
-     * Both start at 0, so the follow texts show zero until onCompleted stores a successful reply.
+     * Both start at 0, or at the saved values after recreation, and go back to 0 whenever the
+     * signed-in account changes or logs out, so the follow texts show zero until onCompleted
+     * stores a successful reply for the current account.
      */
     private int followingCount;
     private int followersCount;
+    /**
+     * The uid that followingCount and followersCount were loaded for, or NO_UID when they belong
+     * to no account.
+     */
+    private int followCountsUid = NO_UID;
+    /**
+     * The uid the latest follow-count request was sent for, or NO_UID once the counts were reset
+     * or a request failed. It stays set after a reply, so repeated replies for the same account
+     * are all accepted.
+     */
+    private int requestedFollowUid = NO_UID;
     
     /**
      * Loaded on first need and shared by both red-dot views.
@@ -138,13 +163,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counts saved before the fragment was recreated come back with the uid they belong to,
+        // so refreshUserInfo can keep them for the same account and drop them for any other.
+        if (savedInstanceState != null) {
+            followingCount = savedInstanceState.getInt(STATE_FOLLOWING_COUNT);
+            followersCount = savedInstanceState.getInt(STATE_FOLLOWERS_COUNT);
+            followCountsUid = savedInstanceState.getInt(STATE_FOLLOW_COUNTS_UID, NO_UID);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uid of a request still in flight is not kept: its reply goes to this instance, not
+        // to the recreated one.
+        outState.putInt(STATE_FOLLOWING_COUNT, followingCount);
+        outState.putInt(STATE_FOLLOWERS_COUNT, followersCount);
+        outState.putInt(STATE_FOLLOW_COUNTS_UID, followCountsUid);
     }
 
     /**
      * MAIN thread mode lets the handlers touch views even when the event is posted from another
      * thread. Type 2 refreshes both header parts and shows the first red dot, 3 hides that dot, 7
-     * hides the diamond dot, and other values are ignored.
+     * hides the diamond dot, and other values are ignored. Types 1 and 2 go through
+     * refreshUserInfo, so they also fetch follow counts when the signed-in account has changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PageEvent event){
@@ -191,10 +234,48 @@
 
     private void requestFollowNum() {
         if (FavoriteUtils.isLoggedIn(getContext())) {
-            // The tag 100001 comes back to onCompleted, which uses it to pick out this reply;
-            // logged-out users send nothing, so the counts keep their old values.
-            ReqParamsJSONUtils.getmReqParamsInstance().getFollowNum(getContext(), 100001, this);
-        }
+            // The tag comes back to onCompleted, which uses it to pick out this reply. The uid is
+            // remembered so that onCompleted can drop a reply once that account has gone; the
+            // reply itself does not say whose counts it holds. Logged-out users send nothing, so
+            // the counts keep whatever refreshUserInfo last left them at.
+            requestedFollowUid = currentUid();
+            ReqParamsJSONUtils.getmReqParamsInstance().getFollowNum(getContext(), TAG_FOLLOW_NUM, this);
+        }
+    }
+
+    /**
+     * Returns the uid of the signed-in account, or NO_UID while logged out.
+     */
+    private int currentUid() {
+        if (FavoriteUtils.isLoggedIn(getContext())) {
+            return FavoriteUtils.getUserInfo(getContext()).getInt("uid");
+        }
+        return NO_UID;
+    }
+
+    /**
+     * Ties the follow counts to uid. Counts already loaded for uid, or a request already sent for
+     * it, are left alone; anything else is cleared and fetched again, so the header never shows
+     * another account's numbers.
+     */
+    private void syncFollowCounts(int uid) {
+        if (followCountsUid == uid || requestedFollowUid == uid) {
+            return;
+        }
+        resetFollowCounts();
+        requestFollowNum();
+    }
+
+    /**
+     * Puts both counts back to 0 for no account and forgets any request in flight, so a reply
+     * that arrives later is dropped by onCompleted.
+     */
+    private void resetFollowCounts() {
+        followingCount = 0;
+        followersCount = 0;
+        followCountsUid = NO_UID;
+        requestedFollowUid = NO_UID;
+        updateFollowText();
     }
 
     private void updateFollowText() {
@@ -204,7 +285,9 @@
 
     /**
      * Each branch sets the same seven views, so repeated calls switch cleanly between the
-     * logged-in header and the logged-out one where only the login text is visible.
+     * logged-in header and the logged-out one where only the login text is visible. The follow
+     * counts follow the account too: a new uid clears and refetches them, and logging out clears
+     * them.
      */
     private void refreshUserInfo() {
         if (FavoriteUtils.isLoggedIn(getContext())) {
@@ -225,6 +308,9 @@
             ivShare.setVisibility(View.VISIBLE);
 
             ImageLoader.getInstance().loadImage(getContext(), mIvUserPhoto, bundle.getString("url"));
+
+            // Counts loaded for another account, or for none, are replaced by this account's.
+            syncFollowCounts(userId);
         } else {
             mTvTitle.setText(getString(R.string.mine));
 
@@ -235,6 +321,8 @@
             tvFollowing.setVisibility(View.GONE);
             tvFollowers.setVisibility(View.GONE);
             ivShare.setVisibility(View.GONE);
+
+            resetFollowCounts();
         }
     }
 
@@ -400,15 +488,24 @@
     public void onCompleted(Object object, int tag) {
         // Only replies with the tag sent by requestFollowNum are handled, and their object is cast
         // to FollowNumBean.
-        if (tag == 100001) {
+        if (tag == TAG_FOLLOW_NUM) {
             FollowNumBean bean = (FollowNumBean) object;
-            // A stat of 10000 stores both counts and redraws the texts, 10006 hands over to the
-            // activity's handleLoginExpired, and any other stat changes nothing.
+            // A reply is only trusted while the account it was requested for is still signed in;
+            // after a logout or a reset requestedFollowUid no longer names the current uid.
+            int uid = currentUid();
+            if (requestedFollowUid == NO_UID || requestedFollowUid != uid) {
+                return;
+            }
+            // A stat of 10000 stores both counts for that uid and redraws the texts, 10006 clears
+            // the counts and hands over to the activity's handleLoginExpired, and any other stat
+            // changes nothing.
             if (bean.getStat() == 10000) {
                 followingCount = bean.getFollowing();
                 followersCount = bean.getFollowers();
+                followCountsUid = uid;
                 updateFollowText();
             } else if (bean.getStat() == 10006) {
+                resetFollowCounts();
                 ((BaseAppCompatActivity) getActivity()).handleLoginExpired();
             }
         }
@@ -416,6 +513,9 @@
 
     @Override
     public void onErr(int errCode) {
-
+        // A failed follow-count request keeps the counts shown so far. Forgetting the uid it was
+        // sent for lets the next refreshUserInfo for that account ask again, and drops any
+        // duplicate reply for it that still arrives.
+        requestedFollowUid = NO_UID;
     }
 }
